EncryptFolder and CompressFolder write exactly the same bytes to a Parcel, and every variant's format assumes the reader already knows which variant it holds. Code that has to carry "some name-prompt action" through a Parcel without a Bundle's class name can't restore it safely. Reading with the wrong CREATOR quietly yields the wrong operation. An encrypt request could come back as a compress request.

I want a self-describing way to parcel any action and read it back as the right variant. A null action should survive the round trip, and unrecognisable data should be rejected loudly. The existing per-variant parcel formats must stay exactly as they are.

Each of the five variants implements Parcelable on its own. It writes its fields inline in a fixed order, and its public static CREATOR reads them back in the same order. ReceiveNewFile writes the folder URL and then the initial name. CreateFolder writes only its folder URL. RenameFile writes its FsFile. EncryptFolder and CompressFolder each write only a folder URL. Nothing in any of these layouts says which variant produced it. The comment in EncryptFolder's writeToParcel already points this out: the bytes match a CompressFolder's for the same URL, so the reader must already know which CREATOR to use.

That is fine when the action travels through a Bundle or Intent. Android writes the class name there and finds the CREATOR by reflection. That is how the dialog arguments get the action back with bundle.get("action"). It stops being fine as soon as someone wants to put a SelectNameAction inside another Parcelable, or write it straight into a Parcel, while keeping the static type at the interface. There is no interface-level reader. The sealed interface guarantees exactly five variants, but the parcel form gives up that knowledge.

Take an EncryptFolder for some folder URL. Written with its own writeToParcel, the parcel holds only that URL's fields. Read back with CompressFolder.CREATOR, the result is a perfectly valid CompressFolder for the same URL. No exception is thrown and nothing looks wrong. The name dialog would then suggest "<name>-compressed" and throw IllegalStateException instead of running encryption. That silent swap is the real hazard. A ReceiveNewFile read with a CreateFolder CREATOR would at least leave the parcel out of step, but the two folder variants cannot be told apart at all.

The obvious fix, writing a tag at the start of every variant's writeToParcel, is off the table. It changes the byte layout that every current CREATOR depends on, and actions already travel through Bundles and navigation arguments in that layout. I want the new form to sit beside the old one. Each variant's writeToParcel and CREATOR stay untouched, and a separate pair of interface-level static methods adds a leading tag. writeTagged writes an int tag and then calls the action's own writeToParcel. readTagged reads the int and dispatches to the CREATOR of the variant the tag names. The field bytes after the tag are exactly what the variant writes today, so the old format is reused rather than duplicated.

Another route the platform offers is writeParcelable, which writes the class name. That drags a string and a class-loader lookup into every parcel, and it ties the data to class names that could change in a refactor. A small fixed int costs four bytes and depends only on constants in this interface.

For where the tag comes from, I could write an instanceof chain inside writeTagged. Because the interface is sealed, a pattern switch would even be exhaustive. I prefer an abstract getVariantTag method on the interface that each variant implements, returning its own constant. The tag then sits next to the class it identifies. If a sixth variant is ever permitted, it cannot compile without choosing a tag, which is better than relying on someone remembering a distant switch. On the reading side a switch over the constants is unavoidable, because the reader has no instance yet. The constants are compile-time int constants on the interface, so they work as case labels, and the nested variant classes inherit them and can return them unqualified.

The tag values become part of the tagged parcel form, so the comment on them says they must never be renumbered or reused. I start the variants at 1 and reserve 0 for a null action. A holder Parcelable can have an optional action, and writing nothing for null would leave the reader unable to tell absence from a variant. writeTagged writes TAG_NONE alone for null and returns. readTagged returns null when it reads TAG_NONE and does not touch the parcel further.

An unknown tag means the parcel is not in this form or has drifted out of step. Examples are a tag of 9, or a read that started at the wrong position. Guessing would bring back the silent-swap problem, so readTagged throws android.os.BadParcelableException with the message "Unknown SelectNameAction tag: " followed by the value. That is the platform's own exception for malformed parcel data, and it lives in the android.os package this file already imports from, so I only add one import.

For callers that expect a Creator, such as a typed array or code that takes a Parcelable.Creator, the interface also exposes TAGGED_CREATOR, backed by a nested TaggedCreator class. Its createFromParcel delegates to readTagged, and its newArray builds a SelectNameAction array. I do not name it CREATOR. Every variant already declares its own CREATOR, which shadows anything on the interface, but a CREATOR on the interface would suggest to readers that the interface's Parcelable format is the tagged one, and it is not. Because it delegates, createFromParcel can return null when the writer passed null. I note that in a comment, since it is the one place a Creator here may not return an instance.

Walking through the new form for the EncryptFolder case: writeTagged writes the int 4, then the URL's own fields. readTagged reads 4, calls EncryptFolder.CREATOR, which reads the URL, and returns an EncryptFolder that equals the original. The same URL in a CompressFolder writes 5 first and comes back as a CompressFolder. The two are no longer confusable. For a ReceiveNewFile, the parcel holds 1, then the URL's fields, then the name string. The read order is tag, URL, name, mirroring the write, because the variant's CREATOR is untouched and its argument evaluation is still left to right.

Several comments need to stay true. The EncryptFolder writeToParcel comment says the reader must already know which CREATOR to use. It should now also say that the tagged form removes that need. The file-level comment describes only the per-variant scheme, so it gains a sentence about the tagged form. The CompressFolder hashCode remark about colliding with EncryptFolder has nothing to do with parcelling, so it stays.

Nothing that callers use changes meaning. The constructors, getters, equals, hashCode, toString, every writeToParcel and every CREATOR behave as before. The Kotlin when expressions over the variants are still exhaustive, because the permitted list is unchanged. Kotlin callers only construct variants and never implement the interface, so the new abstract method costs them nothing. The Bundle path through bundle.get("action") still uses the class name and the per-variant CREATOR, exactly as today.

A test should do a round trip for each of the five variants through writeTagged, setDataPosition(0) and readTagged, and assert equality with the original. It should show that an EncryptFolder and a CompressFolder with the same URL come back as their own types. It should check that null round-trips to null and leaves nothing else in the parcel. It should check that a hand-written int 9 raises BadParcelableException. It should check that the bytes after the tag equal what the variant's plain writeToParcel produces, which pins the guarantee that the old format is untouched. A last case should write two tagged actions back to back and read both, confirming the reader consumes exactly one action each time.

@@ -4,10 +4,13 @@
  * interface permits exactly these five variants, so a switch over them can be exhaustive. Each
  * variant is Parcelable: it writes its fields in a fixed order, and its static CREATOR reads them
  * back in that same order, so it can travel inside an Intent or Bundle. Each variant also defines
- * equals, hashCode and toString over all its fields.
+ * equals, hashCode and toString over all its fields. Because some variants write identical bytes,
+ * the interface also offers a tagged form that writes a variant tag before the fields, so a reader
+ * can restore any variant without knowing it in advance. The per-variant format is unchanged.
  */
 package com.evvitia.filesystems.file.operations.select_name;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,82 @@
 import java.util.Objects;
 
 public sealed interface SelectNameAction extends Parcelable permits SelectNameAction.ReceiveNewFile, SelectNameAction.CreateFolder, SelectNameAction.RenameFile, SelectNameAction.EncryptFolder, SelectNameAction.CompressFolder {
+
+    /**
+     * Written in front of an action's fields by writeTagged so that a reader can pick the right
+     * CREATOR without knowing the variant in advance. The values are part of that parcel form and
+     * must never be renumbered or reused. Zero stands for a null action.
+     */
+    public static final int TAG_NONE = 0;
+    public static final int TAG_RECEIVE_NEW_FILE = 1;
+    public static final int TAG_CREATE_FOLDER = 2;
+    public static final int TAG_RENAME_FILE = 3;
+    public static final int TAG_ENCRYPT_FOLDER = 4;
+    public static final int TAG_COMPRESS_FOLDER = 5;
+
+    /**
+     * Reads back any action written by writeTagged. Unlike the per-variant CREATOR fields, it does
+     * not need the caller to know which variant was written.
+     */
+    public static final Creator<SelectNameAction> TAGGED_CREATOR = new TaggedCreator();
+
+    /**
+     * Returns the tag that writeTagged puts in front of this action's fields. Each variant returns
+     * its own fixed value.
+     */
+    int getVariantTag();
+
+    /**
+     * Writes the variant tag followed by the action's own fields, laid out exactly as its
+     * writeToParcel writes them. A null action is written as TAG_NONE alone and reads back as null.
+     */
+    public static void writeTagged(Parcel out, SelectNameAction action, int flags) {
+        if (action == null) {
+            out.writeInt(TAG_NONE);
+            return;
+        }
+        out.writeInt(action.getVariantTag());
+        action.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads one action written by writeTagged: the tag first, then the fields through the CREATOR
+     * of the variant the tag names. An unknown tag means the parcel was not written by writeTagged
+     * or is out of step, and is rejected rather than guessed at.
+     */
+    public static SelectNameAction readTagged(Parcel parcel) {
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_NONE:
+                return null;
+            case TAG_RECEIVE_NEW_FILE:
+                return ReceiveNewFile.CREATOR.createFromParcel(parcel);
+            case TAG_CREATE_FOLDER:
+                return CreateFolder.CREATOR.createFromParcel(parcel);
+            case TAG_RENAME_FILE:
+                return RenameFile.CREATOR.createFromParcel(parcel);
+            case TAG_ENCRYPT_FOLDER:
+                return EncryptFolder.CREATOR.createFromParcel(parcel);
+            case TAG_COMPRESS_FOLDER:
+                return CompressFolder.CREATOR.createFromParcel(parcel);
+            default:
+                throw new BadParcelableException("Unknown SelectNameAction tag: " + tag);
+        }
+    }
+
+    public static final class TaggedCreator implements Creator<SelectNameAction> {
+        @Override // android.os.Parcelable.Creator
+        public final SelectNameAction createFromParcel(Parcel parcel) {
+            // Delegates to readTagged, so an action written as null by writeTagged comes back as
+            // null.
+            return SelectNameAction.readTagged(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final SelectNameAction[] newArray(int size) {
+            return new SelectNameAction[size];
+        }
+    }
 
     /**
      * Holds the destination folder and the initial name for the incoming file.
@@ -43,6 +122,11 @@
             return this.initialName;
         }
 
+        @Override
+        public int getVariantTag() {
+            return TAG_RECEIVE_NEW_FILE;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -114,6 +198,11 @@
             this.inFolderUrl = inFolderUrl;
         }
 
+        @Override
+        public int getVariantTag() {
+            return TAG_CREATE_FOLDER;
+        }
+
         public final FsUrl getInFolderUrl() {
             return this.inFolderUrl;
         }
@@ -183,6 +272,11 @@
             return this.file;
         }
 
+        @Override
+        public int getVariantTag() {
+            return TAG_RENAME_FILE;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -245,6 +339,11 @@
             this.folderUrl = folderUrl;
         }
 
+        @Override
+        public int getVariantTag() {
+            return TAG_ENCRYPT_FOLDER;
+        }
+
         public final FsUrl getFolderUrl() {
             return this.folderUrl;
         }
@@ -282,7 +381,8 @@
         public void writeToParcel(Parcel out, int flags) {
             // Only the folder URL is written, so this parcel has the same bytes as a
             // CompressFolder's for that URL. The reader must therefore already know which CREATOR
-            // to use.
+            // to use, unless the action was written through writeTagged, whose leading tag tells
+            // the two apart.
             this.folderUrl.writeToParcel(out, flags);
         }
 
@@ -309,6 +409,11 @@
 
         public CompressFolder(FsUrl folderUrl) {
             this.folderUrl = folderUrl;
+        }
+
+        @Override
+        public int getVariantTag() {
+            return TAG_COMPRESS_FOLDER;
         }
 
         public final FsUrl getFolderUrl() {
